The image check in the full-pipeline test passes silently when the zip has no logo.image entry, because the raw scan only compares bytes if it meets that name. The test should fail when the converted logo is missing, not only when its bytes differ.

In mapThroughConditionsBuildAndRenderer the zip is read a second time with a ZipInputStream, because unzip decodes every entry as UTF-8 and would corrupt the PNG. Inside the loop, assertArrayEquals(PNG, in.readAllBytes()) runs only when an entry is named AUTHORING + "logo.image". If the server drops the image, or renames it, the loop finds no match, nothing is asserted, and the test passes. So the one check on binary output depends on the entry being present without ever requiring it. Example: a zip holding content/authoring/guide.ditamap, content/authoring/intro.dita, content/authoring/install.dita and guide.build.html but no logo passes today. With the change it fails, and the message lists the key set.

I want to pull the raw read into a small helper, entryBytes(zip, name). It returns the named entry's bytes as stored, or null when the zip has no such entry. The test then calls it for the logo, asserts the result is not null, and compares it with PNG. I prefer this to keeping the loop and adding a found flag. The helper sits next to generate and failure as another way to read results, and any later test that checks binary output can reuse it without repeating the stream setup. Adding the logo to the containsAll list would also catch a missing entry, but the bytes comparison still needs the raw read. Folding both into one call keeps them together.

For the presence check I use assertTrue with the key set as the message, as the containsAll check above it does, so no new import is needed. assertArrayEquals alone would also fail on null, but its message would not show which entries the zip held. The helper closes its stream with try-with-resources and stops at the first matching name, which is all the old loop relied on. When the logo is present and correct, the test behaves as before.

The comment that explains why the zip is read raw moves with the code. It now sits on the helper's Javadoc, and the comment in the test says the entry must be present.

@@ -41,6 +41,21 @@
      */
     private static Map<String, String> generate(Document request, String properties) throws Exception {
         return unzip(server.generateOutput(request, buildFile(properties), null).document);
+    }
+
+    /**
+     * Returns the bytes of the named entry exactly as stored, or null when the zip has no such
+     * entry; unzip decodes every entry as UTF-8, which would not give back binary bytes.
+     */
+    private static byte[] entryBytes(byte[] zip, String name) throws java.io.IOException {
+        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
+                if (e.getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,16 +78,11 @@
         assertTrue(intro.contains("Skip to the reference.") && intro.contains("Read this first."));
         assertTrue(zip.get("guide.build.html").contains("build"));
         assertFalse(zip.get("guide.build.html").contains("Could not find"));
-        // The zip is read again raw because unzip decodes every entry as UTF-8, which would not
-        // give back the image's binary bytes.
-        java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(result.document));
-        for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
-            // logo.image was stored as a zip holding the PNG, and the output entry must be the PNG
-            // bytes themselves.
-            if (e.getName().equals(AUTHORING + "logo.image")) {
-                assertArrayEquals(PNG, in.readAllBytes());
-            }
-        }
+        // logo.image was stored as a zip holding the PNG, and the output entry must be present and
+        // be the PNG bytes themselves.
+        byte[] logo = entryBytes(result.document, AUTHORING + "logo.image");
+        assertTrue(zip.keySet().toString(), logo != null);
+        assertArrayEquals(PNG, logo);
         // containsAll checks only that each callback happened, not their order or count.
         assertTrue(monitor.calls.toString(), monitor.calls.containsAll(java.util.List.of("beginTask", "subTask", "worked", "done")));
     }
